The version notes screen prints every release's notes in full. After a few releases with several lines each, the list becomes a wall of text, and finding one version means scrolling past all the others.

Notes that run over several lines should be folded to their first line, still with the update date, and tapping a row should open or fold it. The top row starts open. Rows that can fold should end with a short hint saying so. What the user opened or folded should survive a pull-to-refresh. Single-line notes should look as they do now.

Today convert in VersionAdapter treats every row alike. It sets tvVersionName to item.version, puts the whole of item.content into tvContent, then appends a line break, the label "更新日期：" and item.upgraded. Nothing limits the length in code, so a release with ten lines of notes takes at least eleven lines in tvContent. The version names, which are what a reader scans for, drift further apart with each long release.

The obvious tool is maxLines with an ellipsis on tvContent, but it does not fit here. The date is appended to the same TextView as the notes, so cutting tvContent after one line would hide the date along with the rest. Whether there is anything to unfold would also depend on lineCount, which is only known after layout. I therefore fold the text itself: the string is shortened before the date is appended, and the date always stays on its own line. This needs no new view in the row layout.

A note counts as foldable when it has more than one non-blank line. I split with lines(), which handles both "\n" and "\r\n", and drop blank lines, so a trailing line break does not make a one-line note foldable. The limitation is that one long paragraph without a line break stays fully visible even if it wraps. I accept that, because release notes are probably written one point per line, and cutting a sentence at some arbitrary length would read badly.

Take content "Fixes\nNew login" with upgraded "2023-05-01". Under the present lines, tvContent shows "Fixes", "New login" and "更新日期：2023-05-01" on three lines, wherever the row stands. Under the new lines, an untouched row below the top shows "Fixes …", "更新日期：2023-05-01" and "展开全部". After a tap it shows the two note lines, the date and "收起". With content "Fixes" and the same date, both versions show "Fixes" followed by the date line, and no hint is added.

The open or folded state needs an owner outside the views, because a RecyclerView rebinds its holders while scrolling. I keep it in the adapter as a map called userChoices, and only rows that have been tapped get an entry. The map is keyed by item.version rather than by position or by the item object. A refresh replaces the rows, so the objects are probably new ones, and a newly published version would shift every position. The version name is what still identifies the release afterwards. If two entries ever carried the same version name, they would share one choice, which seems harmless for a list of releases.

Rows without an entry fall back to a default: the first item in data is open and all others are folded. I compare by identity with data.firstOrNull(), so the default follows the list. When a refresh puts a new release on top, that release opens and the former top row folds, unless the user has made a choice about it. I assume that the server sends the newest release first. That still has to be checked, but the code relies only on the top row, not on any date comparison. The choices live as long as the adapter, so leaving the screen and coming back starts afresh.

The click listener goes on holder.itemView, so the version name is as good a target as the text, provided neither text view consumes touches itself, which has to be checked in the row layout. Holders are reused, so both the listener and isClickable are assigned on every bind. Setting a listener makes a view clickable, and for that reason isClickable is assigned afterwards. Otherwise a one-line row would still react to taps with nothing to show for it. A tap records the choice and calls notifyItemChanged for that row alone. If adapterPosition is RecyclerView.NO_POSITION, for instance while a full rebind is pending, the choice is still stored and the next bind displays it.

The item type and the contents of data stay as they are, because folding happens only while a row is bound. That matters to the existing test, which reads data[0].version from the VersionAdapter and expects "2.2.1". AboutAct opens the screen by class only, so it is unaffected. The header comment says that each row shows its content, which is no longer the full story, so it has to describe the folding, and the class comment should mention it too.

A test should bind two multi-line versions and check that the first shows all its lines while the second shows its first line, the date and "展开全部". It should tap the second row, expect the full text with "收起", then reload and expect that row to be open still. One more case should pin a single-line note: no hint, and no reaction to a tap. A note ending in a line break belongs there too, since it must not count as foldable.

@@ -3,12 +3,15 @@
  * off load-more, wires each pull to onReload, attaches the adapter and shows the loading state.
  * onReload fetches the full list and switches to the content view. It then replaces the rows, or
  * clears them when the result is null or empty, and stops the refresh in onFinish. Each row shows
- * the version name and its content, then a line with the update date.
+ * the version name and its content, then a line with the update date. Content of several lines is
+ * folded to its first line, except in the top row, and a tap on such a row unfolds or folds it.
+ * The rows a user has tapped keep their state when the list is refreshed.
  */
 package com.fenlemex.tuding.teacher.my.act
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlemex.lib_base.bean.Version
 import com.fenlemex.lib_base.binding.BaseBindingQuickAdapter
 import com.fenlemex.lib_base.binding.BaseLoadTitleBindingAct
@@ -19,7 +22,7 @@
 import res.R
 
 /**
- * 版本说明
+ * 版本说明：首条默认展开，其余多行内容折叠，点击条目切换
  */
 class VersionExplainAct : BaseLoadTitleBindingAct<MyActVersionExplainBinding>() {
 
@@ -71,15 +74,47 @@
     class VersionAdapter(inflater: (LayoutInflater, ViewGroup?, Boolean) -> MyItemVersionBinding) :
         BaseBindingQuickAdapter<Version, MyItemVersionBinding>(inflater) {
 
+        // Whether a row the user has tapped is open (true) or folded (false). The key is the
+        // version name, so a choice outlives a refresh that replaces the items.
+        private val userChoices = mutableMapOf<String?, Boolean>()
+
+        // A row that was never tapped is open only while it is the top one.
+        private fun isExpanded(item: Version): Boolean =
+            userChoices[item.version] ?: (item === data.firstOrNull())
+
+        private fun toggle(holder: BaseBindingHolder, item: Version) {
+            userChoices[item.version] = !isExpanded(item)
+            // Without a position the row is about to be bound again anyway, and that bind picks
+            // up the stored choice.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun convert(holder: BaseBindingHolder, item: Version) {
+            // Blank lines do not count, so a trailing line break does not make a note foldable.
+            val lines = item.content.orEmpty().lines().filter { it.isNotBlank() }
+            val foldable = lines.size > 1
+            val expanded = !foldable || isExpanded(item)
+
             holder.getViewBinding<MyItemVersionBinding>().run {
                 tvVersionName.text = item.version
-                tvContent.text = item.content
+                tvContent.text = if (expanded) item.content else "${lines.first()} …"
                 // The date goes on its own line after the content, so "Fixes" with upgraded X
-                // shows as "Fixes", then "更新日期：X".
+                // shows as "Fixes", then "更新日期：X". It stays visible in a folded row.
                 tvContent.append("\n")
                 tvContent.append("更新日期：")
                 tvContent.append(item.upgraded)
+                if (foldable) {
+                    tvContent.append("\n")
+                    tvContent.append(if (expanded) "收起" else "展开全部")
+                }
+
+                // Setting a listener makes the view clickable, so isClickable has to come after
+                // it. Both are set on every bind because holders are reused.
+                holder.itemView.setOnClickListener { toggle(holder, item) }
+                holder.itemView.isClickable = foldable
             }
         }
     }
